A quick double tap on the receipt management screen can open the destination twice, because every start-activity request is carried out. Only the first of several requests arriving within half a second should open anything, whichever of the two view models raises them, so that users don't have to press back through duplicates.

Both start-activity subscriptions in registerUnboundViewEvents pass each event straight to startActivity(event). One stream belongs to lifecycleViewModel and the other is keyed by ServiceHistoryEnhancedDetailsReceiptsViewModel. Nothing between the bus and the launch notices that a launch has just happened. The activity probably still accepts touches for a moment after the first launch, so a second tap can raise a second event and stack a second copy of the destination.

I want one shared check in this activity, since this is where the two streams meet. Applying throttleFirst to each stream is the obvious Rx alternative, but each stream would then keep its own window, and a request from one view model right after a request from the other would still get through. A flag cleared on resume would also work in the normal case, but it could stay set if a launch never pauses this activity. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect that value.

Suppose two events arrive at elapsed times 10000 and 10200 ms. At present both reach startActivity. With a 500 ms window the first is carried out and the second is dropped, because 200 is less than 500. An event at 10500 is carried out again, because the comparison is strict. The window is measured from the last launch that was carried out, so the dropped event at 10200 does not extend it, and steady tapping cannot block launches indefinitely.

The cost is that two different destinations requested within the window also collapse into the first one. That seems right for taps, but it still has to be checked that neither view model deliberately raises two launches in a row. The finish and dialog subscriptions keep their direct handlers. The header comment says requests are carried out, so it has to mention the exception. A test should pin down a repeat inside the window on one stream, a repeat across the two streams, and a request exactly 500 ms after the last launch.

@@ -5,11 +5,13 @@
  * by view models are carried out by this activity. Most streams are keyed to this screen's view
  * model, but start-activity and one dialog stream come from
  * ServiceHistoryEnhancedDetailsReceiptsViewModel. All subscriptions go into one
- * CompositeDisposable returned to the caller.
+ * CompositeDisposable returned to the caller. A start-activity request that comes right after
+ * another one is dropped, so a double tap opens only one screen.
  */
 package com.brilenor.servicehistory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui.ActivityHelper
@@ -61,10 +63,10 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val subscriptions = CompositeDisposable()
         subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(lifecycleViewModel)) { event: FinishActivityEvent -> finishActivity(event) })
-        subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(lifecycleViewModel)) { event: StartActivityEvent -> startActivity(event) })
+        subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(lifecycleViewModel)) { event: StartActivityEvent -> startActivityUnlessRepeated(event) })
         // Keyed by class rather than instance, so this screen handles that view model's
         // start-activity events without holding a reference to it.
-        subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java)) { event: StartActivityEvent -> startActivity(event) })
+        subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java)) { event: StartActivityEvent -> startActivityUnlessRepeated(event) })
         subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.dialog(lifecycleViewModel)) { event: DialogEvent -> showDialog(event) })
         subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java)) { event: FordDialogEvent -> showFordDialog(event) })
         subscriptions.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(lifecycleViewModel)) { event: FordDialogEvent -> showFordDialog(event) })
@@ -77,4 +79,18 @@
         // Disposing this one object stops every stream subscribed above.
         return subscriptions
     }
+
+    private var lastActivityStart = 0L
+
+    // Shared by both start-activity streams, so the window applies across the two view models.
+    private fun startActivityUnlessRepeated(event: StartActivityEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActivityStart < REPEATED_START_WINDOW_MS) return
+        lastActivityStart = now
+        startActivity(event)
+    }
+
+    private companion object {
+        const val REPEATED_START_WINDOW_MS = 500L
+    }
 }
